The loading dialog of a fragment is shared by all its view models and by direct `showLoading` calls, but whichever finishes first closes it for everyone. The user then sees an idle screen while other work is still running. The dialog should stay up until everything that asked for it has finished, showing the text of the latest request still running. A direct `hideLoading()` should end only the fragment's own request, and repeated requests from one origin should count once. The dialog should also close when its fragment is destroyed, and hiding when nothing is loading should do nothing.

The fragment owns a single `loadingDialog`, and several independent parties drive it. The `loading` observer in `observeVm` calls `showLoading()` on true and `hideLoading()` on false for every `CBaseViewModel`, and the fragment can call the same functions directly. `hideLoading()` is just `loadingDialog.dismiss()`, so it has no idea who asked for the dialog. The cause of the problem is this missing ownership: a false from one model is treated as if all work were over.

Take two models, A and B. A posts true, B posts true, then A posts false while B is still working. Under the present lines that is show, show, dismiss, so the dialog is gone although B is running, and nothing brings it back until someone posts true again. With ownership recorded, the map holds A and B after the two starts and only B after A finishes. The dialog stays, and it is dismissed when B posts false.

The simplest alternative is a counter that goes up on show and down on hide. It breaks on repeated signals: today two `showLoading()` calls followed by one `hideLoading()` close the dialog, and a model may well post true twice before it posts false. A counter would reach 2, fall to 1 and leave the dialog up for good. Keying by origin avoids that, because a second start from the same origin replaces its entry and one finish removes it. It also makes a stray false harmless, since it can only remove its own entry.

The key for a model is the model instance, and the key for direct calls is the fragment itself. That keeps the signatures of `showLoading()`, `showLoading(msgId)` and `hideLoading()` as they are, so subclasses such as `HomeFragment` and `MineFragment` need no source change. The meaning does shift in one way: a direct `hideLoading()` no longer closes a dialog that a model asked for, and a model that finishes no longer closes one that the fragment asked for. That is the point of the work, but any subclass that starts loading directly and relies on a model's false to end it now has to call `hideLoading()` itself. Such pairs are worth checking for across the subclasses.

Each entry also needs its text, because the dialog has one message and the origins can ask for different ones. Suppose the fragment calls `showLoading` with its own text and a model then posts true, which uses `R.string.common_loading`. When the model posts false, the present code closes the dialog. Now the fragment's request is still open, so the dialog should stay and go back to the fragment's text. A `LinkedHashMap` from origin to message id gives this directly, as the last value is the latest request still open. Putting an existing key again does not move it in a `LinkedHashMap`, so a repeated start has to remove the key before it puts it back.

When one origin finishes and others remain, I only set the message and do not call `show()`. If the dialog can be closed by the user, which depends on `LoadingDialog` and still has to be checked, calling `show()` at that moment would reopen something the user has just closed because unrelated work ended. A new start still calls `show()`, as it does today.

Hiding with nothing open becomes a plain return. At present `hideLoading()` touches the lazy `loadingDialog`, so a model whose first value is false makes the fragment build a dialog only to dismiss it, and `requireActivity()` throws if the fragment is detached at that point. Once a finish without an entry returns early, the dialog is created only by a first show, and the comment on the property has to say so. I record the entry after the dialog is shown, so a failed start leaves no entry behind.

Tracking who is busy also raises the question of work whose end is never observed. Fragment-scoped models are observed with the fragment as owner, so those observers go when it is destroyed, and a false posted later reaches nobody. Today that can leave the dialog standing over an activity that has moved on to another screen. Clearing the entries and dismissing in `onDestroy` closes that gap, and the check for open entries keeps it from creating a dialog just for the teardown.

Activity-scoped models behave differently, because their observer follows the activity and can outlive the fragment. After `onDestroy` a false from such a model finds no entry and returns quietly. A fresh true would still reach a destroyed fragment and fail on `resources` once it is detached, just as it does now. Which fragment should observe an activity-scoped model is a separate question, and I leave it alone.

Tests should pin down the overlap first: two models start, one finishes and the dialog stays, then the second finishes and it closes. Further cases are two starts and one finish from the same model, a direct request with its own text that comes back after a model finishes, and a `hideLoading()` with nothing open that creates no dialog. One more should destroy the fragment while a model is loading and check that the dialog is dismissed.

@@ -12,8 +12,16 @@
 open class CBaseFragment : BaseFragment() {
 
     /**
-     * Created on first show or hide and needs an attached activity. Calling requireActivity throws
-     * if the fragment is detached.
+     * Everything that is loading right now, mapped to the text it asked for. The key is the view
+     * model, or the fragment itself for direct calls to showLoading and hideLoading. The latest
+     * request comes last.
+     */
+    private val loadingMessages = LinkedHashMap<Any, Int>()
+
+    /**
+     * Created on first show and needs an attached activity. Calling requireActivity throws if the
+     * fragment is detached. Hiding only reaches it while loadingMessages has an entry, so a hide
+     * never creates it.
      */
     private val loadingDialog: LoadingDialog by lazy {
         LoadingDialog(requireActivity())
@@ -36,6 +44,8 @@
      * model whose observers went with their owner (a recreated fragment) is observed anew.
      * Activity-scoped models are observed with the activity as owner, so they follow its
      * lifecycle.
+     * Each model is tracked as its own loading source, so one that finishes does not close the
+     * dialog while another is still busy.
      */
     private fun observeVm(owner: LifecycleOwner, vm: BaseViewModel) {
         if (vm is CBaseViewModel) {
@@ -46,9 +56,9 @@
                 })
                 vm.loading.observe(owner, Observer {
                     if (it) {
-                        showLoading()
+                        startLoading(vm, R.string.common_loading)
                     } else {
-                        hideLoading()
+                        finishLoading(vm)
                     }
                 })
             }
@@ -69,15 +79,39 @@
         showLoading(R.string.common_loading)
     }
 
+    /**
+     * Repeated calls count as one request, which a single hideLoading ends.
+     */
     fun showLoading(@StringRes msgId: Int) {
+        startLoading(this, msgId)
+    }
+
+
+    /**
+     * Ends the request made by showLoading. The dialog stays while a view model is still loading.
+     */
+    fun hideLoading() {
+        finishLoading(this)
+    }
+
+    private fun startLoading(source: Any, @StringRes msgId: Int) {
         // The message is set on every call, so the reused dialog always shows the latest text.
         loadingDialog.setMessage(resources.getString(msgId))
         loadingDialog.show()
+        // Removed first, because putting an existing key again would keep its old position.
+        loadingMessages.remove(source)
+        loadingMessages[source] = msgId
     }
 
-
-    fun hideLoading() {
-        loadingDialog.dismiss()
+    private fun finishLoading(source: Any) {
+        loadingMessages.remove(source) ?: return
+        val latest = loadingMessages.values.lastOrNull()
+        if (latest == null) {
+            loadingDialog.dismiss()
+        } else {
+            // Only the text changes. Calling show here could reopen a dialog the user has closed.
+            loadingDialog.setMessage(resources.getString(latest))
+        }
     }
 
     /**
@@ -86,4 +120,16 @@
     override fun onSaveInstanceState(outState: Bundle) {
         //do not save any state.
     }
+
+    /**
+     * The observers of fragment-scoped models go with this fragment, so the end of their loading
+     * is no longer seen here. The dialog therefore closes together with the fragment.
+     */
+    override fun onDestroy() {
+        if (loadingMessages.isNotEmpty()) {
+            loadingMessages.clear()
+            loadingDialog.dismiss()
+        }
+        super.onDestroy()
+    }
 }
